After a password reset request goes out, the screen switches to the OTP step and locks the user id field, but the university spinner stays active. If the user then picks another university, or the "--Select University--" row, the OTP is verified against that new choice rather than the one the OTP was sent for. With the placeholder row, an empty code is sent and forwarded to the new-password screen. Once the OTP step begins, the university should be fixed the same way the user id is, and verification should use the university the OTP was requested for.

The screen has two steps, and `userIdLocked` chooses between them. In the first step `submit` checks that `selectedUniversityCode` is not empty, checks the captcha, and calls `requestPasswordReset(userID, selectedUniversityCode)`. Two callback branches move to the second step: an accepted 200/true response, and a failure whose message contains "timeout". Both set `userIdLocked = true` and disable the user id field. In the second step `submit` calls `verifyOtp(userID, selectedUniversityCode, otp)`. It reads the spinner-backed field again and does not recheck it.

The problem is that only half of the request's identity is frozen. The user id field is disabled, so its text can no longer change. Nothing touches `universityDropdown`, though, and its listener keeps rewriting `selectedUniversityCode` on every selection. The OTP step has no university check at all. The emptiness check and the toast belong only to the first branch.

Here is an example with the present code. The user enters "u123", picks "Bangalore University" (code "BUB"), solves the captcha, and the server accepts. The screen locks the user id. The user then touches the spinner and lands on row 0, so `selectedUniversityCode` becomes "". Submitting a six-digit OTP calls `verifyOtp("u123", "", otp)`. That encrypts an empty org code and sends it. If the server still answers true, `NewPasswordActivity` receives "OrgCode" as "". If the user picks "Tumkur University" instead, "TU" is sent, and the OTP issued for BUB is checked against the wrong organisation.

I want the OTP step tied to the request that produced it. I will remember the code the reset was requested with in a new field, at the same moment `userIdLocked` flips. I will also disable the spinner in those same two places, so the screen shows what is being verified. Inside the callbacks I can use the `orgCode` parameter of `requestPasswordReset`. It is never reassigned, so the anonymous `Callback` can capture it, just as the `verifyOtp` callback already captures its own parameters for the intent extras. The OTP branch of `submit` will pass this remembered code instead of `selectedUniversityCode`.

There are alternatives. One is to copy the first step's "is the code empty" check into the OTP branch. That catches the placeholder case but still lets a different real university through, and it leaves the spinner looking editable when it no longer matters. Another is to reselect the original row in the spinner before verifying. That fights the widget and still depends on a value the user can change. Disabling the spinner alone is close to enough, but a stored code makes `verifyOtp` independent of spinner state and listener timing. So I do both.

The timeout branch deserves attention. It already treats a timed-out request as accepted, locking and greying the user id. I leave that behaviour as it is. It should lock the university in the same way, though, because the OTP may well have been sent. Since `userIdLocked` is never set back to false, the remembered code and the disabled spinner stay in place for the rest of the activity, matching the user id field. `userIdLocked` only becomes true in branches that also set the new field, so the OTP branch never sees it unset. Comments that describe the branches need updating. The one in `submit` says the chosen university "is sent again", and the two callback comments say only the user id is locked. The rejection, non-timeout failure and exception paths keep the first step, so they leave the spinner active.

After the fix, the first example goes like this. The user requests with "BUB", later moving the spinner is impossible because it is disabled, and submitting the OTP calls `verifyOtp("u123", "BUB", otp)`. "BUB" is also what gets forwarded as "OrgCode". The first step is unchanged: a placeholder choice still shows the select-university toast, and a wrong captcha still sets the field error.

A test should cover both ways into the OTP step. In each, it should check that after the switch the spinner is disabled and that a later OTP submit sends the original code. That includes the case where `selectedUniversityCode` is then forced to "" or to another code. A second test should check that a rejected request leaves the spinner enabled, so the user can pick another university and try again.

@@ -69,6 +69,11 @@
      * it stays null until the spinner listener first fires.
      */
     private String selectedUniversityCode;
+    /**
+     * University code the OTP was requested for, set together with userIdLocked when the screen
+     * moves to the OTP step; the OTP is verified against this code, not the current spinner choice.
+     */
+    private String otpUniversityCode;
     /**
      * Built once in onCreate, so submit and both request methods depend on onCreate having run
      * first.
@@ -273,13 +278,13 @@
                     this.userID.setError(getResources().getString(R.string.enter_userID));
                 }
             } else {
-                // In the OTP step the captcha is not checked and the university already chosen is
-                // sent again.
+                // In the OTP step the captcha is not checked, and the university the OTP was
+                // requested for is sent, whatever the spinner shows now.
                 if (userID.length() >= 1) {
                     if (otp.length() < 1) {
                         this.otp.setError(getResources().getString(R.string.enter_otp));
                     } else if (otp.length() == 6) {
-                        verifyOtp(userID, selectedUniversityCode, otp);
+                        verifyOtp(userID, otpUniversityCode, otp);
                     } else {
                         this.otp.setError(getResources().getString(R.string.enter_valid_otp));
                     }
@@ -354,8 +359,11 @@
                     if (t.getLocalizedMessage().contains("timeout")) {
                         refreshCaptcha(imgRefreshCaptcha);
                         // A timeout also moves the screen to the OTP step, locking and greying out
-                        // the user id field as if the request had been accepted.
+                        // the user id field as if the request had been accepted. The university
+                        // is locked too, so the OTP is verified for the code it was requested for.
                         userIdLocked = true;
+                        otpUniversityCode = orgCode;
+                        universityDropdown.setEnabled(false);
                         ForgotPasswordActivity.this.userID.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
                         ForgotPasswordActivity.this.userID.setEnabled(false);
                         ForgotPasswordActivity.this.userID.setTextColor(Color.WHITE);
@@ -409,8 +417,11 @@
 
                         alertDialog.show();
                     } else {
-                        // The OTP went out: the user id stays as sent and the OTP is asked for next
+                        // The OTP went out: the user id and university stay as sent and the OTP is
+                        // asked for next
                         userIdLocked = true;
+                        otpUniversityCode = orgCode;
+                        universityDropdown.setEnabled(false);
                         // The field is disabled but, unlike the timeout branch, keeps its normal
                         // background and text color.
                         ForgotPasswordActivity.this.userID.setEnabled(false);
